Once a tip dialog is built, its content is frozen. The spinner and the text line are decided inside the builder, and the dialog keeps no hold on them. A screen that shows "Loading…" and then wants to say "Saving…", or report progress such as "Uploading 3/10", has to dismiss the dialog and build a new one. That makes the card flicker and rebuilds the window every time. If a dialog starts with no text, it can never show any. The text and the spinner of an existing dialog should be changeable at any time, including while it is on screen.

The dialog is a thin subclass of Dialog, and all the interesting work happens in Builder.create. There it inflates the layout, finds the ProgressBar and the TextView, and paints the rounded card. Then it sets the spinner's visibility from mIconType and either hides the text or sets it from mTipWord. The view references are local variables of create, so when create returns nothing but the view tree holds them. The dialog object has no fields and no methods beyond its constructor, so the content it shows is settled once and for all.

That is the gap. In the base activity and base fragment, mLoadingDialog is a field built through the Builder, which suggests one dialog is meant to live across a whole loading phase. A loading phase often has stages, though. With the current class, the only way to change the wording is to dismiss, build again and show again. That recreates the window and briefly drops the dim behind it. Worse, if the tip word was empty at build time, create marks the TextView GONE and never touches it again. Even a caller reaching into the view tree would have to know to make it visible.

I want the dialog itself to own its content state. It will keep the two views plus the current icon type and tip word. Public setTipWord and setIconType methods on the dialog store the new value and re-apply it to the views. Matching getters let a caller read back what is shown. The application logic lives in one private method that both create and the setters go through. That way the rule "spinner only for ICON_TYPE_LOADING, text hidden when empty" exists in exactly one place instead of being copied between builder and dialog.

The code points to an alternative: keep the logic in the Builder and let callers call create again on the same builder to get a fresh dialog. That is exactly what happens today, and it is what causes the flicker and the lost dialog reference. I could also expose the ProgressBar and TextView through getters and let callers poke at them. That leaks the layout ids and pushes the empty-text rule onto every caller. Another option is to make the Builder hold a reference to the dialog and forward updates. But builders are often thrown away right after create, as in the base classes, so the dialog is the natural owner.

The re-apply method has to handle transitions the current code never needed. Going from empty to non-empty text must set the TextView back to VISIBLE. The old code relied on the layout default, which is probably VISIBLE, and only ever set GONE. Going from non-empty to empty should hide the line and also clear the old text, so a stale string cannot reappear if something else makes the view visible. For the spinner, the existing rule stays as it is: any value other than ICON_TYPE_LOADING, including unknown numbers, gives GONE.

The setters may run before the content is attached. The public constructor gives a dialog that never gets its views, so I guard: if either view reference is null, the method only stores the value. The binding step then stores and applies the values the builder passes in. Builder is a static nested class, so it can call the dialog's private binding method directly. No package-private or public hook is needed that outside code could misuse.

As an example, a dialog built with ICON_TYPE_LOADING and tip word "Loading" shows a spinner over "Loading", today and after the change alike. Say the caller later wants "Uploading 3/10". Today it must dismiss and create a second dialog. After the change, calling setTipWord("Uploading 3/10") on the shown dialog rewrites the TextView in place, and the spinner keeps turning. Calling setIconType(ICON_TYPE_NOTHING) on the same dialog hides the spinner and leaves the text.

A second example starts with an empty tip word. Today create sets the TextView to GONE, and it stays that way for the life of the dialog. After the change, setTipWord("Done") makes the line visible with "Done". A later setTipWord(null) hides it again, and TextUtils.isEmpty treats null and "" alike, as it already does in create.

Callers are unaffected. The Builder keeps its constructor, setIconType, setTipWord and create with the same signatures and defaults. The window transparency, the card and the cancel behaviour are untouched. The new methods touch views, so they belong on the main thread like any other view change; I will say so in their comments. The class comment currently presents the dialog as purely built through the Builder. It needs to mention that text and icon can change afterwards, and the create comment should note that the returned dialog keeps its views for that. Dialog has no setTipWord or setIconType of its own, so nothing is shadowed.

Tests should show that create still produces the same visibility as before for both icon types, with and without text. They should show that setTipWord on a created dialog changes the TextView's text. They should cover empty to non-empty and back, checking both visibility and text. setIconType with LOADING, with NOTHING and with an unknown value should give VISIBLE, GONE and GONE. The getters should return the last values set.

@@ -16,14 +16,68 @@
 
 /**
  * A small centred tip: a dark rounded card with an optional loading spinner and a line of text.
- * Built through {@link Builder}. Touching outside does not close it; the back key does.
+ * Built through {@link Builder}; the text and the icon can still be changed afterwards, also while
+ * the dialog is showing. Touching outside does not close it; the back key does.
  */
 public class QMUITipDialog extends Dialog {
+
+    private ProgressBar mLoadingView;
+    private TextView mTipWordView;
+    private int mIconType = Builder.ICON_TYPE_NOTHING;
+    private CharSequence mTipWord;
 
     public QMUITipDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text under the icon. An empty tip hides the text line and leaves only the icon.
+     * May be called while the dialog is showing; call it on the main thread.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        mTipWord = tipWord;
+        applyContent();
+    }
+
+    public CharSequence getTipWord() {
+        return mTipWord;
+    }
+
+    /**
+     * One of the {@link Builder} ICON_TYPE_ constants; any other value shows no icon.
+     * May be called while the dialog is showing; call it on the main thread.
+     */
+    public void setIconType(int iconType) {
+        mIconType = iconType;
+        applyContent();
+    }
+
+    public int getIconType() {
+        return mIconType;
+    }
+
+    private void bindContent(ProgressBar loadingView, TextView tipWordView, int iconType, CharSequence tipWord) {
+        mLoadingView = loadingView;
+        mTipWordView = tipWordView;
+        mIconType = iconType;
+        mTipWord = tipWord;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mLoadingView == null || mTipWordView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(mIconType == Builder.ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(mTipWord)) {
+            mTipWordView.setText(null);
+            mTipWordView.setVisibility(View.GONE);
+        } else {
+            mTipWordView.setText(mTipWord);
+            mTipWordView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -61,7 +115,8 @@
         }
 
         /**
-         * Builds the dialog without showing it.
+         * Builds the dialog without showing it. The dialog keeps its views, so its text and icon
+         * can be changed later through {@link QMUITipDialog#setTipWord} and {@link QMUITipDialog#setIconType}.
          */
         public QMUITipDialog create() {
             QMUITipDialog dialog = new QMUITipDialog(mContext);
@@ -74,12 +129,7 @@
             card.setCornerRadius(12 * mContext.getResources().getDisplayMetrics().density);
             content.setBackground(card);
 
-            pbLoading.setVisibility(mIconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(mTipWord)) {
-                tvTipWord.setVisibility(View.GONE);
-            } else {
-                tvTipWord.setText(mTipWord);
-            }
+            dialog.bindContent(pbLoading, tvTipWord, mIconType, mTipWord);
 
             dialog.setContentView(content);
             // Only the card is drawn: the window itself is transparent.
